A request can carry data parameters in two ways: the structured map passed to addDataParam, or a ready-made JSON string put under "data" with addParams. When both are used on one request, generalRequestUrl serialises only the structured map and writes it over the caller's "data" value. Those fields vanish from the URL and the signature without any notice. Requests that mix the two styles should send one JSON object holding both sets of fields, with the structured values winning on a clash. A "data" value that is not a JSON object should still be replaced as it is today, but the loss should be logged.

Today generalRequestUrl checks whether dataParams holds anything. If it does, it builds a JSONObject from that map and hands its string to super.addParams under the key "data". It never looks at what params already holds under that key. A caller can put a JSON string there through addParams(String, String), or through addParams(Map) with a "data" entry. The inherited addParams probably stores values with a plain put, so that earlier value is overwritten and the request goes out with only the structured fields. Nothing tells the caller this happened.

This matters more than an ordinary lost parameter because the signature is computed afterwards over the whole map. The comment above getSign says data feeds the sign. Whatever ends up under "data" is what the server verifies, so a silently truncated payload still carries a valid signature, and the missing fields only show up as odd server behaviour.

The two ways of giving data are both public, and the class header describes dataParams as "sent as one JSON string under data". The natural reading is that they feed the same object. So I merge them. If params already has a "data" value and it parses as a JSON object, each entry of dataParams is put into that object and the result is serialised. On a clash of keys, the dataParams value wins, because addDataParam is the structured, field-level way of saying what a key should be. The raw string is the coarser input.

I keep this in a small private helper that returns the string for "data", and call it from the place where the JSONObject is built now. When there is no existing "data" value, the helper returns new JSONObject(dataParams).toString(), exactly what the method produces today. The three known callers either use no data parameters or use only addDataParam, so their URLs stay character for character the same. If dataParams is empty, the helper is not called at all, and a caller's own "data" string passes through untouched as before.

I write the result with params.put("data", ...) rather than super.addParams. The method already writes the default "v" straight into params that way. It also means the merged value lands in the map no matter how the inherited addParams treats a key that is already present. If that method skips existing keys, routing through it would keep the caller's string and throw the structured fields away instead, which is the same bug mirrored. With a plain put, the outcome for the no-existing-data case is probably identical to today's.

An existing value can also fail to parse. It might be plain text, a JSON array, or an empty string. Then new JSONObject(String) throws JSONException, and I fall back to serialising dataParams alone. That is exactly today's outcome, so no caller that works now starts failing. Throwing an IllegalArgumentException would be stricter, but it would turn a request that currently goes out into a crash. In the fallback I log the discarded value with TaoLog.d, guarded by TaoLog.getLogStatus() in the same way as the ecode message below it. This needs an import of org.json.JSONException. JSONObject.put also declares that exception, and the same catch covers it.

Two examples. A caller does addParams("data", "{\"page\":1}") and addDataParam("f", "x"). Today "data" becomes {"f":"x"} and page is gone. With the merge it becomes an object holding both "page":1 and "f":"x". The number stays a number, because the existing value is parsed rather than copied as text, though the key order in the output may differ. If the caller's string is {"f":"old"} and addDataParam("f", "new") is used, the result is {"f":"new"}. If the caller's string is abc, the result is {"f":"x"}, as now, plus a debug line when logging is on.

A side effect is that calling generalRequestUrl twice on the same request now gives the same "data" both times. The second call finds the merged object from the first, parses it, and puts the same dataParams keys again, so nothing changes. Before, it was also stable, but only because the structured map always overwrote. I don't change anything about t, appKey, sign, v or ecode. The sign still sees appSecret, data and ecode in the map, and that comment stays true.

The comments need to follow. The class header and the javadoc on the dataParams field both describe "data" as dataParams serialised on its own, so they should mention the merge. addDataParam(String, String) gets a short note that its value wins over the same field in a "data" value set through addParams. Someone reading only that method would otherwise not know which value a clash keeps.

A test should pin down several cases. First, a request with only addDataParam values produces the same "data" string as before. Second, a pre-set JSON object plus data params yields a single object with both sets of keys. Third, a clash keeps the addDataParam value. Fourth, a non-object "data" string is replaced by the serialised map. Fifth, a pre-set "data" with no data params is left exactly as given. Finally, two consecutive generalRequestUrl calls return the same "data" value.

@@ -1,6 +1,7 @@
 /*
- * Extends ApiRequest with a second map of data parameters, sent as one JSON string under "data",
- * and adds device and app values from GlobalConfig. generalRequestUrl fills in those values and
+ * Extends ApiRequest with a second map of data parameters, sent as one JSON string under "data"
+ * (merged into a JSON object the caller already set as "data", if there is one), and adds device
+ * and app values from GlobalConfig. generalRequestUrl fills in those values and
  * signs the full parameter map when the target contains the configured base URL. It then strips
  * appSecret and ecode and sets a default v before the query string is built.
  */
@@ -13,12 +14,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaoApiRequest extends ApiRequest {
 
     /**
-     * Kept apart from params until generalRequestUrl serialises it into the "data" parameter.
+     * Kept apart from params until generalRequestUrl serialises it into the "data" parameter, on
+     * top of any JSON object already given there through addParams.
      */
     private HashMap<String, String> dataParams = new HashMap<String, String>();
 
@@ -42,9 +45,36 @@
         }
     }
 
+    /**
+     * A value given here wins over the same field in a "data" JSON object set through addParams.
+     */
     public void addDataParam(String key, String value) {
         if (key != null && value != null) {
             dataParams.put(key, value);
+        }
+    }
+
+    /**
+     * Serialises dataParams for the "data" parameter. When params already holds a JSON object
+     * under "data", its fields are kept and dataParams are put on top of them. Any other value
+     * there is replaced by dataParams alone.
+     */
+    private String buildData() {
+        Object existing = params.get("data");
+        if (existing == null) {
+            return new JSONObject(dataParams).toString();
+        }
+        try {
+            JSONObject object = new JSONObject(String.valueOf(existing));
+            for (Map.Entry<String, String> entry : dataParams.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+            return object.toString();
+        } catch (JSONException e) {
+            if (TaoLog.getLogStatus()) {
+                TaoLog.d("TaoApiRequest", "data is not a JSON object, replaced: " + existing);
+            }
+            return new JSONObject(dataParams).toString();
         }
     }
 
@@ -55,8 +85,8 @@
         addParams("imei", GlobalConfig.imei);
         addParams("imsi", GlobalConfig.imsi);
         if (dataParams.size() > 0) {
-            JSONObject object = new JSONObject(dataParams);
-            super.addParams("data", object.toString());
+            // A "data" value set through addParams is merged rather than silently overwritten.
+            params.put("data", buildData());
         }
         // baseUrl must not be null here; only targets under the configured base URL get t, appKey
         // and a sign.
